A floor shows its rooms in exactly the order they were added. There is no supported way to put a new room at a particular place or to move an existing room up or down. A caller who wants to reorder rooms has to edit the list returned by getRoomList directly, or replace it with setRoomList, and both skip the same-name check that addRoom enforces. Floors need to let rooms be inserted at a chosen position and moved by name. They should also report where a named room sits, and names must stay unique throughout.

Right now `JdSmartFloorBase` keeps its rooms in `roomList`, and there is only one way to put a room in: `addRoom(JdSmartRoomBase)`. It scans the list, returns false if any existing room's `getName().equals(newRoom.getName())`, and otherwise calls `roomList.add(newRoom)`, which appends. `addRooms` loops over `addRoom`. The order of `roomList` is therefore always the order of successful additions. Because `getRoomList` is the list shown under the floor on the main page, that is also the display order.

The gap is that nothing in the class lets a caller choose or change that order. The only way out today is to grab `getRoomList()` and call `add(index, room)` or `remove`/`add` on it directly, or to build a new list and pass it to `setRoomList`. Both routes bypass the duplicate-name rule the class exists to enforce. A floor with 客厅 and 卧室, where the user wants 卧室 first, has no clean path to get there.

I want two operations. The first inserts a room at a given position while applying the same uniqueness rule. The second moves an existing room, identified by name, to a new position while the other rooms keep their relative order. A small public query that returns a room's position by name fits naturally next to them, because a UI that reorders rooms needs to know where a room currently is. The same search also underlies `addRoom`, `delRoom` and `getRoom`.

For insertion I overload `addRoom` with an `int index` in front. The existing single-argument `addRoom` becomes a call to the new overload with `roomList.size()`. That is exactly an append, so every existing caller, including `addRooms`, behaves as before: a duplicate still returns false and leaves the list alone, and a new name still goes to the end. I considered a separate method name such as insertRoom. An overload mirrors `List.add(int, E)` and keeps the one "add a room" concept in one place, so I prefer it.

The index range for insertion is 0 to `roomList.size()` inclusive, as for `List.add(int, E)`. I check it before the duplicate scan and throw `IndexOutOfBoundsException` with the index and size. The reason for checking first is consistency: a bad position is a programming error and should surface even when the name happens to be a duplicate, not be hidden behind a quiet false. The single-argument path always passes `size()`, so it can never hit this exception.

For moving I add `moveRoom(String roomName, int toIndex)` returning boolean. It validates `toIndex` against 0 to `size() - 1`, since the room already occupies one slot. Then it looks up the room by name. If the name is unknown it returns false and leaves the list unchanged. Otherwise it removes the room at its current index and re-inserts it at `toIndex`. After the removal the list is one shorter, so `toIndex` is at most the new size and the insert is always legal. The room ends up exactly at `toIndex`. If the room is already there, I skip the remove and add entirely.

Two examples. Start with a floor where 客厅 then 卧室 were added, so the list is [客厅, 卧室]. Today the only outcome of `addRoom(room("书房"))` is [客厅, 卧室, 书房]. With the new overload, `addRoom(0, room("书房"))` gives [书房, 客厅, 卧室] and returns true, while `addRoom(1, room("客厅"))` returns false and changes nothing. From [书房, 客厅, 卧室], `moveRoom("卧室", 0)` removes index 2 and inserts at 0, giving [卧室, 书房, 客厅]. `moveRoom("书房", 2)` instead gives [客厅, 卧室, 书房]. `moveRoom("厨房", 0)` returns false. `moveRoom("卧室", 3)` throws, because the last valid index is 2.

The position query, `getRoomIndex(String)`, returns the first index whose room name equals the argument, or -1. I write it with exactly the comparison the class already uses, `roomList.get(i).getName().equals(roomName)`, so the class-level remark still holds: a listed room with a null name throws `NullPointerException` when the scan reaches it. A null `roomName` simply never matches, as before. I do not want this feature to quietly change the null behaviour of the lookups; that is a separate decision.

Once that query exists, keeping three hand-written copies of the same loop makes no sense. `getRoom` becomes "find the index, return null if negative, else the element", which is still the first matching room, so its javadoc stays accurate. `delRoom` becomes "if the index of `del.getName()` is non-negative, call `roomList.remove(del)`". The scan stops at the first match just as the old `break` did. The existing comment about `List.remove` matching by the room's `equals` stays, because that behaviour does not change: a different object with the same name is still removed only if `equals` says so. The duplicate check in `addRoom` uses the same query, and I keep its explanatory comment next to it.

One subtle point is the switch from for-each iteration to index access. For the default `ArrayList` this costs nothing. A list supplied through `setRoomList` could be a linked list, where `get(i)` is linear. Room counts on a floor are tiny, though, so I accept that in exchange for being able to return the position. Insertion and moves also need `add(int, E)` and `remove(int)` on whatever list was set. An unmodifiable list would throw, but the existing `add` already has the same requirement.

The class header comment describes the list and the duplicate rule, so I extend it with one sentence about order: rooms keep their addition order unless placed at a position or moved, and the new entry points keep names unique. The `addRoom` javadoc gains a note that the plain form appends, and the overload gets its own short javadoc in the same Chinese style.

Tests should pin down the following. The plain `addRoom` still appends, and duplicates still return false with the size unchanged. `addRoom(0, …)` places the room first, and a duplicate at any valid index returns false. An insert index of -1 or `size() + 1` throws even for a duplicate name. `getRoomIndex` returns -1 for an unknown name and the current position otherwise. `moveRoom` produces the orders from the examples above, returns false for an unknown name without touching the list, and throws for `toIndex == size()`. Finally, `getRoom` and `delRoom` still pass the existing expectations: the same instance is returned by name, and deleting a same-named but different object only removes it when `equals` agrees.

@@ -3,6 +3,8 @@
  * the same name. Lookups, duplicate checks and delRoom all compare names by calling
  * getName().equals on rooms already in the list. So a listed room with a null name makes these
  * loops throw NullPointerException.
+ * Rooms keep the order in which they were added, which is the order shown under the floor, unless
+ * a room is inserted at a position or moved with moveRoom; both keep room names unique.
  */
 package com.garrafen.jdsmart.common.entity;
 
@@ -34,6 +36,18 @@
         return roomList;
     }
 
+    /**
+     * 房间在楼层里的展示位置，没有这个房间返回-1
+     */
+    public int getRoomIndex(String roomName) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getName().equals(roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
@@ -43,18 +57,26 @@
     }
 
     /**
-     * 往楼层里面加房间，不能加同名得
+     * 往楼层里面加房间，不能加同名得，新房间排在最后
      */
     public boolean addRoom(JdSmartRoomBase newRoom) {
+        return addRoom(roomList.size(), newRoom);
+    }
+
+    /**
+     * 把房间插到楼层里的指定位置，同样不能加同名得
+     */
+    public boolean addRoom(int index, JdSmartRoomBase newRoom) {
+        if (index < 0 || index > roomList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + roomList.size());
+        }
         // Scans the existing rooms first; a name match returns false and leaves the list
         // unchanged. For example, adding a second "Kitchen" returns false.
-        for (JdSmartRoomBase room : roomList) {
-            if (room.getName().equals(newRoom.getName())) {
-                return false;
-            }
+        if (getRoomIndex(newRoom.getName()) >= 0) {
+            return false;
         }
 
-        roomList.add(newRoom);
+        roomList.add(index, newRoom);
         return true;
     }
 
@@ -67,15 +89,7 @@
     }
 
     public void delRoom(JdSmartRoomBase del) {
-        boolean isFound = false;
-        for (JdSmartRoomBase room : roomList) {
-            if (room.getName().equals(del.getName())) {
-                isFound = true;
-                break;
-            }
-        }
-
-        if (isFound) {
+        if (getRoomIndex(del.getName()) >= 0) {
             // The name check only decides whether removal is attempted. List.remove then matches
             // by the room's equals, so a different object with the same name is removed only if
             // that equals treats the two as equal.
@@ -87,12 +101,28 @@
      * Returns the first room whose name equals roomName, or null when none does.
      */
     public JdSmartRoomBase getRoom(String roomName) {
-        for (JdSmartRoomBase r : roomList) {
-            if (r.getName().equals(roomName)) {
-                return r;
-            }
+        int index = getRoomIndex(roomName);
+        return index < 0 ? null : roomList.get(index);
+    }
+
+    /**
+     * 调整房间在楼层里的展示顺序，把名为roomName的房间移到toIndex位置，
+     * 其余房间保持原来的相对顺序。没有这个房间返回false，列表不变。
+     */
+    public boolean moveRoom(String roomName, int toIndex) {
+        if (toIndex < 0 || toIndex >= roomList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + roomList.size());
         }
-        return null;
+        int from = getRoomIndex(roomName);
+        if (from < 0) {
+            return false;
+        }
+
+        if (from != toIndex) {
+            JdSmartRoomBase room = roomList.remove(from);
+            roomList.add(toIndex, room);
+        }
+        return true;
     }
 
     @Override
